The BLE list fragment repeats the same few statements in almost every callback. The snackbar call on the list, the loading view open and close on the fragment root, "add device then redraw", and two pairs of preference writes that differ only in their key prefix all appear over and over. Each copy has to be edited separately, and it is easy to change one and miss another. The scan callback also has an override that only forwards to its base class. The scan, connect and report behaviour must stay exactly as it is today: same messages, same preference keys, same order.

Reading through the fragment, the real work is short, and most of the lines are plumbing that is copied from one callback to the next. The list's snackbar is written out as WZPSnackbarUtils.showSnackbar(mBinding.recyclerview, …) seven times. That covers the failed scan start, connect failure, connect success, both disconnect messages, the cancelled-permission handler and the server failure branch. Every copy passes the same anchor view, and only the text changes.

The loading view is handled the same way. showLoading is called with mBinding.root and false for both "扫描中..." and "连接中...". showLoadSuccess(mBinding.root) closes it in onScanFinished, onConnectFail, onConnectSuccess and onDisConnected. Nothing ever varies except the message, so the anchor and the flag are chosen in six places when they should be chosen once.

Adding a device and redrawing is the same pair of calls in onScanning and in onConnectSuccess: mDeviceAdapter.addDevice followed by mDeviceAdapter.notifyDataSetChanged. The preference writes in onConnectSuccess are four setString calls. Two use keys that start with "connectDevice" and two use keys that start with "recentConnectDevice". Each prefix gets "Name" with bleDevice.getName() and "Mac" with bleDevice.getMac(). If someone later adds a field to what is remembered about a device, they have to remember to add it twice.

There is also the onLeScan override in the scan callback. Its whole body is super.onLeScan(bleDevice), so it adds nothing. Dropping it leaves the base class's own behaviour in effect, which is exactly what the override forwarded to.

My plan is to add a small set of private helpers at the bottom of the class and route every copy through them. showMessage(String) wraps the snackbar on mBinding.recyclerview. showBusy(String) wraps showLoading(message, mBinding.root, false). hideBusy() wraps showLoadSuccess(mBinding.root). showDevice(BleDevice) does the addDevice and notifyDataSetChanged pair. saveDevice(String keyPrefix, BleDevice) writes keyPrefix + "Name" and keyPrefix + "Mac". All are private, so nothing outside the fragment depends on their names. BluetoothMenuActivity only constructs the fragment with new BluetoothListFragment(), and that keeps working unchanged.

I considered a single helper that closes the loading view and shows a message at once, since onConnectFail and onConnectSuccess both do exactly that. onDisConnected, however, closes the loading view, updates the list and then may return early before any message. A combined helper would fit two of the three connect callbacks and leave the third different. Keeping hideBusy and showMessage separate reads uniformly everywhere.

For the preferences, I looked at writing the four keys through one helper that takes no prefix. But "connectDevice" and "recentConnectDevice" are clearly meant to diverge: other code probably clears the current pair on disconnect while keeping the recent one. So a prefix parameter keeps the two roles visible at the call site. The key strings themselves must not change, because saved data and probably other screens read them. keyPrefix + "Name" with "connectDevice" gives exactly "connectDeviceName", and likewise for the other three.

The write order also stays the same. Today it is connectDeviceName, connectDeviceMac, recentConnectDeviceName, recentConnectDeviceMac. Calling saveDevice("connectDevice", …) and then saveDevice("recentConnectDevice", …) reproduces that sequence, with Name before Mac in each call.

Take one example. A connect succeeds for a device named "MESMOOTH-01" with MAC "AA:BB:CC:DD:EE:FF". Today the loading view closes, "连接成功" shows on the list, the device is re-added and the list redraws. The four keys then receive "MESMOOTH-01", "AA:BB:CC:DD:EE:FF", "MESMOOTH-01" and "AA:BB:CC:DD:EE:FF", and request2DelConnectedDevice is called with those two strings. After the change the same calls happen in the same order, only reached through hideBusy, showMessage, showDevice and two saveDevice calls.

The disconnect branch is the other case worth spelling out. Today, with isActiveDisConnected true and the activity alive, the snackbar shows "断开了"; with it false, it shows "连接断开". The if/else has an empty line inside the first branch and differs only in the string, so it collapses to one showMessage call with a conditional expression. The guard on getActivity() being null or destroyed stays before it, so the message is still skipped when the activity is gone. The row is still removed and the list redrawn before that guard in every case.

In onScanning, the filter on a non-empty name containing "MESMOOTH" stays as is, and only its body becomes showDevice(result). The comment there says addDevice replaces an earlier entry with the same key. That is still true because showDevice calls the adapter's addDevice, and I reword it slightly so it names the adapter method rather than implying the call is inline. The comment in onConnectSuccess about writing both name/MAC key pairs stays accurate and only needs to mention the prefixes.

I leave showConnectedDevice alone. Its loop adds every connected device and then redraws once. Routing it through showDevice would redraw once per device, which is a behavioural difference, however small, and not what this cleanup is for. The permission handlers, the Bluetooth-enabled checks and the request path also keep their logic. Only the cancelled handler's and the failure branch's snackbar lines switch to showMessage, with the same texts.

A test for this should pin down that nothing visible moved. A failed scan start should still show "扫描失败" and open no loading view. A successful connect should still write all four preference keys with the device's name and MAC, and should still send equipName and equipUuid. A passive disconnect should show "连接断开" and an active one "断开了". A disconnect after the activity is destroyed should show nothing but still remove the row. Server failure with an empty errorMsg should show no snackbar, and a non-empty one should show exactly that text.

@@ -126,10 +126,10 @@
             public void onScanStarted(boolean success) {
                 // On a failed start only a snackbar is shown, and no loading view is opened.
                 if (!success) {
-                    WZPSnackbarUtils.showSnackbar(mBinding.recyclerview, "扫描失败");
+                    showMessage("扫描失败");
                     return;
                 }
-                showLoading("扫描中...", mBinding.root,false);
+                showBusy("扫描中...");
                 // Clears the results of the previous scan while keeping connected devices, then
                 // redraws.
                 mDeviceAdapter.clearScanDevice();
@@ -137,22 +137,16 @@
             }
 
             @Override
-            public void onLeScan(BleDevice bleDevice) {
-                super.onLeScan(bleDevice);
-            }
-
-            @Override
             public void onScanning(BleDevice result) {
                 if (getView() == null) {
                     return;
                 }
                 String name = result.getName();
-                // Devices without a name, or whose name lacks MESMOOTH, are skipped. addDevice
-                // replaces an earlier entry with the same key, so repeated advertisements do not
-                // add rows.
+                // Devices without a name, or whose name lacks MESMOOTH, are skipped. The adapter's
+                // addDevice replaces an earlier entry with the same key, so repeated
+                // advertisements do not add rows.
                 if (!TextUtils.isEmpty(name) && name.contains("MESMOOTH")) {
-                    mDeviceAdapter.addDevice(result);
-                    mDeviceAdapter.notifyDataSetChanged();
+                    showDevice(result);
                 }
             }
 
@@ -162,7 +156,7 @@
                     return;
                 }
                 // The loading view opened in onScanStarted is closed here once the scan ends.
-                showLoadSuccess(mBinding.root);
+                hideBusy();
             }
         });
     }
@@ -186,33 +180,29 @@
             public void onStartConnect() {
                 // The loading view stays up until a fail, success or disconnect callback closes
                 // it.
-                showLoading("连接中...", mBinding.root,false);
+                showBusy("连接中...");
             }
 
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
                 // A failed connection leaves the list unchanged and only reports the failure.
-                showLoadSuccess(mBinding.root);
-                WZPSnackbarUtils.showSnackbar(mBinding.recyclerview, "连接失败");
-
-
+                hideBusy();
+                showMessage("连接失败");
             }
 
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
-                showLoadSuccess(mBinding.root);
-                WZPSnackbarUtils.showSnackbar(mBinding.recyclerview, "连接成功");
+                hideBusy();
+                showMessage("连接成功");
                 // Re-adding the device moves it to the end and redraws it with the connected
                 // colour.
-                mDeviceAdapter.addDevice(bleDevice);
-                mDeviceAdapter.notifyDataSetChanged();
-
-                // Both the current and the recent name/MAC keys are written, then the device is
-                // sent to the server through request2DelConnectedDevice.
-                mSPUtils.setString("connectDeviceName",bleDevice.getName());
-                mSPUtils.setString("connectDeviceMac",bleDevice.getMac());
-                mSPUtils.setString("recentConnectDeviceName",bleDevice.getName());
-                mSPUtils.setString("recentConnectDeviceMac",bleDevice.getMac());
+                showDevice(bleDevice);
+
+                // Both the current (connectDevice) and the recent (recentConnectDevice) name/MAC
+                // keys are written, then the device is sent to the server through
+                // request2DelConnectedDevice.
+                saveDevice("connectDevice", bleDevice);
+                saveDevice("recentConnectDevice", bleDevice);
 
                 //上报设备信息到服务器
 
@@ -225,18 +215,13 @@
                 // The row is removed on any disconnect. The snackbar is skipped when the activity
                 // is gone; isActiveDisConnected chooses between the message for a disconnect the
                 // app asked for and the one for a dropped link.
-                showLoadSuccess(mBinding.root);
+                hideBusy();
                 mDeviceAdapter.removeDevice(device);
                 mDeviceAdapter.notifyDataSetChanged();
                 if (getActivity() == null || getActivity().isDestroyed()) {
                     return;
                 }
-                if (isActiveDisConnected) {
-                    WZPSnackbarUtils.showSnackbar(mBinding.recyclerview, "断开了");
-
-                } else {
-                    WZPSnackbarUtils.showSnackbar(mBinding.recyclerview, "连接断开");
-                }
+                showMessage(isActiveDisConnected ? "断开了" : "连接断开");
             }
         });
     }
@@ -291,7 +276,7 @@
 
     @WZPPermissionCancled(requestCode = 300001)
     private void readCallLogCancled() {
-        WZPSnackbarUtils.showSnackbar(mBinding.recyclerview, "您取消了打开相机");
+        showMessage("您取消了打开相机");
     }
 
     // 入参为被拒绝的权限列表
@@ -338,9 +323,47 @@
                 // On failure the server's message is shown only if it is non-empty, and the
                 // activity stays open.
                 if (!TextUtils.isEmpty(errorMsg)){
-                    WZPSnackbarUtils.showSnackbar(mBinding.recyclerview, errorMsg);
+                    showMessage(errorMsg);
                 }
             }
         });
     }
+
+    /**
+     * Shows a snackbar on the device list; every status and error message of this fragment goes
+     * through here.
+     */
+    private void showMessage(String message) {
+        WZPSnackbarUtils.showSnackbar(mBinding.recyclerview, message);
+    }
+
+    /**
+     * Opens the loading view over the fragment root with the given text.
+     */
+    private void showBusy(String message) {
+        showLoading(message, mBinding.root, false);
+    }
+
+    /**
+     * Closes the loading view opened by showBusy.
+     */
+    private void hideBusy() {
+        showLoadSuccess(mBinding.root);
+    }
+
+    /**
+     * Adds the device to the adapter, replacing an entry with the same key, and redraws the list.
+     */
+    private void showDevice(BleDevice bleDevice) {
+        mDeviceAdapter.addDevice(bleDevice);
+        mDeviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the device name under keyPrefix + "Name" and its MAC under keyPrefix + "Mac".
+     */
+    private void saveDevice(String keyPrefix, BleDevice bleDevice) {
+        mSPUtils.setString(keyPrefix + "Name", bleDevice.getName());
+        mSPUtils.setString(keyPrefix + "Mac", bleDevice.getMac());
+    }
 }
